The no-role dialog's close logic is harder to follow than it should be. Five seconds and one second are written as bare numbers where the countdown is created. The countdown class repeats the null check on the close text and the lookup of the close label in both of its callbacks. The window sizing and placement code sits in the middle of view setup. I want this tidied so that each concern lives in one place. Behaviour must not change: the same timing, the same texts, the same window placement, and a single notification to the login controller.

Today `initViews` does three unrelated jobs in one body. It finds the close text and wires its click handler. It starts a `CloseCountDown` built with `5 * 1000` and `1000`. It also reads the window attributes, works out a third of the screen width, checks the orientation of the SDK's activity and writes the gravity and width back. Interleaved with that it sets the dialog cancelable and not cancelable on outside touch. Someone reading the method to understand how the dialog closes has to skip over layout code, and the reverse is also true.

The countdown has a similar problem on a smaller scale. `onFinish` and `onTick` each start with `if (closeView != null)`, each call `ResUtils.getString(R.string.q1_close)`, and each then call `closeView.setText`. The only real difference is that `onTick` appends the whole seconds left and an "s", while `onFinish` shows the label alone. The durations are also passed in from the outside as literals. The class is private and only ever built with those two values, so the constructor parameters add nothing. They also split the meaning of the timer across two places: the comment above the call site and the numbers in it.

I plan to pull the durations into two named constants on the dialog, `CLOSE_DELAY_MS` and `TICK_INTERVAL_MS`. `CloseCountDown` then gets a no-argument constructor that passes them to `CountDownTimer`. The call site becomes `new CloseCountDown().start()`. I will keep the comment about five seconds in one-second ticks and make it name the constants, so the comment and the values cannot quietly drift apart. I am not turning the `/ 1000` in `onTick` into `TICK_INTERVAL_MS`. That division converts milliseconds to seconds for display, which is a different fact from how often the timer ticks. Tying the two together would be wrong the day someone picks a half-second tick.

For the text, I will add two small helpers next to the countdown class. `closeLabel()` returns the plain close string. `showCloseText(String)` holds the single null check and the `setText`. `onTick` then reads as showing the label plus the seconds plus "s", and `onFinish` as showing the label. I thought about one helper that takes the seconds and decides on the suffix itself, with a sentinel meaning "no count". That would push a special value through the API for the finish case. Two helpers with plain meanings are easier to read than a magic argument.

The window code moves as a block into a private `applyWindowLayout()` that `initViews` calls last. Inside it, the statements stay in the same order with the same comments: get attributes, compute `width`, read the orientation from `SdkContext.getInstance().getActivity()`, branch on `Configuration.ORIENTATION_PORTRAIT`, then `win.setAttributes(p)`. I also considered computing the width only in the landscape branch, since portrait never uses it. That would stop calling `AppManager.getDeviceInfo()` in portrait, which is a change in what runs rather than a pure restructuring, so I am leaving the computation where it is.

One ordering detail needs checking. Before, `getAttributes` and the width and orientation reads ran before `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and `setAttributes` ran after them. Now both cancel-related calls run first and the whole layout block follows. The only write to the window attributes, `setAttributes`, still comes after the two cancel calls, as it did. Reading attributes or orientation earlier or later than those calls does not depend on them. So the window ends up in the same state.

Take two example inputs. Suppose a tick arrives with 3,980 ms remaining. The present `onTick` sets the close text to the close label followed by "3s", because `3980 / 1000` floors to 3. The new `onTick` builds `closeLabel() + 3980 / 1000 + "s"` and passes it to `showCloseText`, which gives the same label followed by "3s". When the timer finishes, the present code sets the text to the bare close label and calls `onCloseClick`. The new code calls `showCloseText(closeLabel())` and then `onCloseClick`, with the same text and the same order.

The close path itself does not change. `onCloseClick` still cancels `closeCountDown`, closes the dialog and calls `controller.onNoRoleClosed()`. Because of that, a tap followed by a pending finish still notifies the controller only once. The countdown is still started before the click listener is set, as now. The field `closeCountDown` keeps the started timer, since `start()` returns the timer itself.

As for edge cases, the null guard on `closeView` keeps its exact meaning. It moves into one place, so a tick that fires when the view was not found still does nothing, as today. Nothing outside the dialog refers to `CloseCountDown`, because it is a private inner class, so changing its constructor is safe. The new constants and helpers are private as well, so no caller sees a different surface.

A test should pin down the observable behaviour rather than the structure. Driving the timer with a fake clock, the close text should read the label plus "4s", then "3s" and so on at each tick. At finish it should read the bare label. `onNoRoleClosed` should be called exactly once whether the dialog closes by timeout or by tapping the close text, including a tap shortly before the timeout. For layout, the test should check that portrait yields `Gravity.CENTER` with the width untouched, and that landscape yields `Gravity.LEFT` with a width of a third of the reported screen width, for example 640 for a 1920-pixel screen.

The header comment at the top of the file still holds: `initViews` starts a `CloseCountDown`, its ticks write the remaining seconds, both exits go through `onCloseClick`, and the placement rules are unchanged. I will add short doc comments to the new private methods so that each one states what it does without a reader having to trace back into `initViews`.

@@ -23,6 +23,12 @@
 
 public class NoRoleDialog extends BaseDialog {
 
+    /** Total time before the dialog closes itself. */
+    private static final long CLOSE_DELAY_MS = 5 * 1000;
+
+    /** Interval between updates of the remaining seconds shown on the close text. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private LoginController controller;
 
     private TextView closeView;
@@ -37,9 +43,10 @@
         controller = AppManager.getLoginController();
 
         closeView = findViewById(R.id.tv_close);
-        // Counts down 5 seconds in 1-second ticks. When it finishes, it runs the same close path
-        // as tapping the close text: the dialog closes and the controller is notified once.
-        closeCountDown = new CloseCountDown(5 * 1000, 1000).start();
+        // Counts down CLOSE_DELAY_MS in TICK_INTERVAL_MS ticks (5 seconds in 1-second ticks). When
+        // it finishes, it runs the same close path as tapping the close text: the dialog closes and
+        // the controller is notified once.
+        closeCountDown = new CloseCountDown().start();
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +54,16 @@
                 onCloseClick();
             }
         });
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+        applyWindowLayout();
+    }
+
+    /**
+     * Positions the window for the current orientation of the SDK's activity: centred in portrait,
+     * otherwise a third of the screen wide and aligned left.
+     */
+    private void applyWindowLayout() {
         Window win = this.getWindow();
         WindowManager.LayoutParams p = win.getAttributes();
         // One third of the device screen width; for example, a 1920-pixel-wide screen gives 640,
@@ -62,9 +79,6 @@
             p.width = width;
             p.gravity = Gravity.LEFT;
         }
-
-        setCancelable(true);
-        setCanceledOnTouchOutside(false);
         win.setAttributes(p);
     }
 
@@ -83,28 +97,40 @@
         return R.layout.dialog_no_role;
     }
 
+    /**
+     * Returns the plain close label, without a count.
+     */
+    private String closeLabel() {
+        return ResUtils.getString(R.string.q1_close);
+    }
+
+    /**
+     * Shows the given text on the close view, if the view has been found.
+     */
+    private void showCloseText(String text) {
+        if (closeView != null) {
+            closeView.setText(text);
+        }
+    }
+
     private class CloseCountDown extends CountDownTimer {
 
-        public CloseCountDown(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        CloseCountDown() {
+            super(CLOSE_DELAY_MS, TICK_INTERVAL_MS);
         }
 
         @Override
         public void onFinish() {
-            if (closeView != null) {
-                // On finish the text goes back to the plain close label, without a count.
-                closeView.setText(ResUtils.getString(R.string.q1_close));
-            }
+            // On finish the text goes back to the plain close label, without a count.
+            showCloseText(closeLabel());
             onCloseClick();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (closeView != null) {
-                // Integer division floors the seconds; for example, 3,980 ms left shows the close
-                // label followed by 3s.
-                closeView.setText(ResUtils.getString(R.string.q1_close) + millisUntilFinished / 1000 + "s");
-            }
+            // Integer division floors the seconds; for example, 3,980 ms left shows the close
+            // label followed by 3s.
+            showCloseText(closeLabel() + millisUntilFinished / 1000 + "s");
         }
     }
 }
